In the address picker, tapping a place below the last selectable level whose list of sub-areas is empty opens another picker for it, with probably nothing to choose. Such a place should be picked straight away, like one that has no sub-area list at all, so users don't hit a dead end.

When a row is tapped, the handler takes the item's sub-list and asks only whether it is null. Null means the item is the final target and its ID goes back with result 10. Anything else goes on to the level check, and if the level is below maxLevel a new AddrChooseActivity starts with that item's ID as the parent. An empty ArrayList is not null, so an item with no children is treated as if it could be drilled into. The next screen then probably has no rows, and the user can only go back without having picked that place.

What matters is whether there is anything to drill into, so I ask for a sub-list that is non-null and non-empty. Once that is part of the condition, there is one case for opening a child screen and one for returning the ID. The two return branches already do exactly the same thing, so I fold the level check into the same condition and keep a single return path. Catching this in the child screen instead would be worse: it would have to open first, and an empty list there can probably also mean that address data is not loaded yet.

Take an item with ID 500 at level 1 and a maxLevel of 3. With an empty sub-list, the present code starts a child screen for 500; the new code sets RESULT_DATA to 500 with result 10 and finishes. With two entries in the sub-list, both versions open the child screen with the same three extras and request code 1. At level 3 with entries, both return the ID.

Callers start this picker by class and may now receive the ID of an area above the deepest level, but a null sub-list already leads to that. I still have to check that the address query fills sub-lists for items that do have children, because an unfilled empty list would now end the selection early. A test should pin down null, empty and filled sub-lists below maxLevel, plus a filled one at maxLevel.

@@ -192,22 +192,15 @@
                 position = position - 1;
                 DbXBAddressBean itemBean = listBeans.get(position);
                 ArrayList<DbXBAddressBean> subList = itemBean.getSubAddressList();
-                // An item with a null sub-list is returned at once, whatever its level.
-                if (subList != null) {
-                    if (itemBean.getLevel() < maxLevel) {
-                        Intent intent = new Intent();
-                        intent.setClass(AddrChooseActivity.this, AddrChooseActivity.class);
-                        intent.putExtra("INTENT_DATA", itemBean.getAddressID());
-                        intent.putExtra("INTENT_DATA1", itemBean.getName());
-                        intent.putExtra("INTENT_DATA2", isShi);
-                        // Request code 1 is the code `onActivityResult` handles.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("RESULT_DATA", itemBean.getAddressID());
-                        AddrChooseActivity.this.setResult(10, data);
-                        AddrChooseActivity.this.finish();
-                    }
+                // An item with a null or empty sub-list is returned at once, whatever its level.
+                if (subList != null && !subList.isEmpty() && itemBean.getLevel() < maxLevel) {
+                    Intent intent = new Intent();
+                    intent.setClass(AddrChooseActivity.this, AddrChooseActivity.class);
+                    intent.putExtra("INTENT_DATA", itemBean.getAddressID());
+                    intent.putExtra("INTENT_DATA1", itemBean.getName());
+                    intent.putExtra("INTENT_DATA2", isShi);
+                    // Request code 1 is the code `onActivityResult` handles.
+                    startActivityForResult(intent, 1);
                 } else {
                     // 目标返回
                     Intent data = new Intent();
